When updating or resetting the stored configuration fails partway, nothing cancels the write that was started. It can stay open on the calling thread and break later writes. A failed call should leave the stored configuration untouched, release the write and still report its original exception.

Both updateConfiguration and resetConfiguration open a write with beginTransaction, do their work and then call commitTransaction. Nothing handles an exception between those two calls. If configuration.toRealm(), copyToRealmOrUpdate or delete throws, the commit is skipped and the only cleanup is use closing the instance. Realm counts references to an instance per thread, so that close ends the write only when it releases the last reference. If the same thread holds another reference, the transaction stays open after the method has failed.

Suppose configuration A is stored and updateConfiguration receives B, whose mapping throws. With no other reference on the thread, the present code rolls back through the close and A survives, though only as a side effect. With an outer reference open, the exception leaves the write pending, and the next beginTransaction on that thread fails with an IllegalStateException unrelated to B. Under the new code the write is cancelled in both situations, A remains, the caller gets the same mapping exception, and the next update can begin normally.

I use executeTransaction because it commits on success, cancels on a throw and rethrows, which is exactly the missing part. Mapping the bean before beginTransaction would cover only toRealm and leave failures in copyToRealmOrUpdate and delete unhandled. A hand-written try with cancelTransaction would work, but it would repeat the library's own logic in two methods. Successful calls keep their result: the same copyToRealmOrUpdate call with the same primary key behaviour, and the same delete of ConfigurationRealm rows. It still has to be checked that the Realm version in use accepts executeTransaction on whatever thread callers use here.

A test should hold a second reference to the same Realm on the thread, make an update throw, and then assert three things: the original exception arrives, the held instance is no longer in a transaction, and the earlier configuration is still read back. A following valid update should succeed. For the reset, a failure is harder to provoke, so checking that a normal call still empties the table is probably enough.

@@ -138,25 +138,24 @@
 
     /**
      * copyToRealmOrUpdate replaces a stored row that has the same primary key rather than adding a
-     * second one.
+     * second one. When mapping or copying throws, executeTransaction cancels the write and passes
+     * the exception on, so the stored configuration stays as it was and no transaction is left
+     * open on an instance that this thread still holds elsewhere.
      */
     override fun updateConfiguration(configuration: Configuration) {
         getRealm().use { realm ->
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(configuration.toRealm())
-            realm.commitTransaction()
+            realm.executeTransaction { it.copyToRealmOrUpdate(configuration.toRealm()) }
         }
     }
 
     /**
      * Removes only the configuration rows; features, domain, market and analytics stay, so
-     * isPopulated is unaffected.
+     * isPopulated is unaffected. A delete that throws is cancelled in the same way as a failed
+     * update and leaves the rows in place.
      */
     override fun resetConfiguration() {
         getRealm().use { realm ->
-            realm.beginTransaction()
-            realm.delete(ConfigurationRealm::class.java)
-            realm.commitTransaction()
+            realm.executeTransaction { it.delete(ConfigurationRealm::class.java) }
         }
     }
 
